When a sun grid source is imported with a filter that the import context cannot resolve, the source is built unfiltered, exactly as if no filter had been given. A misspelled or unregistered callback therefore widens the set of times without the import failing.

Style authors should be able to declare that such an import must fail. They do this with an option named `missingFilter`, set to `"fail"`, or to `"unfiltered"` for today's behaviour, which stays the default. The failure should identify the source and its product. Existing styles must import and encode as before.

The weakness is in how `createSource` ends its filter argument. The lookup through `context.filterTimesLookup` is followed by `?: Source.unfiltered()`, and that single fallback serves two different situations. One is that the options contain no filter, where unfiltered is the obvious answer. The other is that the options do contain a filter but `findCallback` returns null for it. The KDoc on `createSource` describes both cases in one clause, so the merging is documented behaviour and not an accident.

The second case deserves a choice. Somebody who writes a filter into a style wants fewer times than the product offers. If the callback is not registered, the source still gets built and accepts every time, which is the opposite of the request. `findCallback` receives a tag and a property name, so it probably logs something, but nothing in the result of `createSource` tells the importing code that the filter is gone.

I cannot simply make an unresolved filter an error for everyone. Styles that import today with an unregistered callback would stop importing, and some applications may rely on that leniency. The behaviour therefore has to be opted into, and the natural place for the opt-in is the decoded options, next to the filter it concerns. A parameter on `createSource` would not help style authors, and `SunGridSourceDto` calls that function with five positional arguments that should keep working as they are.

For the option's type I prefer an enum to a boolean. `"missingFilter": "fail"` explains itself in a JSON style, whereas a boolean would need a longer name to be equally clear, and a further policy could not be added to it later. The enum is nested in the options class because it has no meaning outside it. It has to be public, since it appears in the signature of a public constructor. The serial names are fixed as lower-case strings, so renaming a Kotlin constant later does not alter stored styles.

Compatibility depends on two details. The new constructor parameter goes last and has a default, so both the no-argument construction in `SunGridSourceDto` and the `toDto` conversion there still compile. It is also marked with `EncodeDefault.Mode.NEVER`, so options with the default policy encode without any new key. The conversion from `SunGridSourceOptions` probably has no source for this value, so an exported source would not carry the policy. I accept that, because the policy describes how an import resolves a name and not a property of the finished source.

In `createSource` I keep the expression body and the inline argument, and I replace only the right-hand side of the elvis operator with a small `run` block. It first calls a private check and then yields `Source.unfiltered()`. Moving the whole filter resolution into its own function would require me to spell out or infer the callback type separately, while the inline form keeps the type that the `SunGridSource` parameter expects. The check returns at once when `filter.value` is null, so `FAIL` without a filter is harmless. Otherwise it uses `require`, which throws an `IllegalArgumentException`, a fitting type for options that do not match the context they are imported into.

Take key `"radar"`, product key `"sun-cover"`, no decoded id, and a filter whose callback is not registered. Under the present lines the result is a source with `Source.unfiltered()`. Under the new lines the same input gives the same result, because `missingFilter` is `UNFILTERED` by default. With `"missingFilter": "fail"` added, the call throws with the message "Filter of sun grid source 'radar' for product 'sun-cover' matches no callback in the import context". If the callback is registered, the elvis branch is never reached and the policy has no influence.

The name in the message follows the same order as the source id: decoded id first, then key. When both are missing I write "unnamed" instead of calling `nextId` again, since a freshly generated id would refer to nothing the author could find. The product key still narrows the search in that case. The KDoc of the class and of `createSource` both need to change, because the first lists what is skipped on encoding and the second states the old unconditional fallback.

Tests should pin down four combinations: no filter with `"fail"`, an unresolved filter with the default, an unresolved filter with `"fail"`, and a resolved filter with `"fail"`. Only the third may throw, and its message should contain the key and the product key. One more test should encode default options and confirm that `missingFilter` is absent from the output, even when the `Json` instance encodes defaults.

@@ -18,11 +18,13 @@
 import com.weather.pangea.time.TimeSpan
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
- * The three NullForUndefined properties are skipped on encoding whenever they equal their empty
- * default. Other properties that are absent from the input fall back to defaults such as a 60000
+ * The three NullForUndefined properties and missingFilter are skipped on encoding whenever they
+ * equal their default. An absent missingFilter means MissingFilter.UNFILTERED. Other properties
+ * that are absent from the input fall back to defaults such as a 60000
  * ms polling rate, a 100-tile limit and Tile.SIZE_256.
  */
 @OptIn(ExperimentalSerializationApi::class)
@@ -44,14 +46,35 @@
     @Serializable(with = SunStencilSerializer::class)
     private val stencil: SunStencil = SunStencil.NONE,
     private val endpoint: String = "https://api.tiler.example/v2/tiler",
-    private val units: String? = null
+    private val units: String? = null,
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    private val missingFilter: MissingFilter = MissingFilter.UNFILTERED
 ) {
+
+    /**
+     * What createSource does when a filter is given but the import context has no callback for it.
+     * Without a filter the source is unfiltered, whichever value is set.
+     */
+    @Serializable
+    enum class MissingFilter {
+        /** Builds the source with Source.unfiltered(), as if no filter had been given. */
+        @SerialName("unfiltered")
+        UNFILTERED,
+
+        /** Rejects the options with an IllegalArgumentException. */
+        @SerialName("fail")
+        FAIL
+    }
 
     /**
      * The id is chosen in order: the decoded id, else the given key, else a fresh
      * nextId("sun-grid-source"); with no id and key "radar", the source gets "radar". A missing
-     * validity becomes Validity.INFINITE_FORWARD, and when there is no filter or findCallback
-     * returns null through context.filterTimesLookup, Source.unfiltered() is used.
+     * validity becomes Validity.INFINITE_FORWARD, and without a filter Source.unfiltered() is used.
+     * When findCallback returns null for a given filter through context.filterTimesLookup,
+     * missingFilter decides between Source.unfiltered() and an exception.
+     *
+     * @throws IllegalArgumentException if the given filter has no callback in the context and
+     * missingFilter is MissingFilter.FAIL
      */
     internal fun createSource(
         key: String?,
@@ -73,9 +96,27 @@
             tag = "SunGridSourceImport",
             propertyName = "filter",
             lookup = context.filterTimesLookup
-        ) ?: Source.unfiltered(),
+        ) ?: run {
+            checkUnfilteredAllowed(key, productKey)
+            Source.unfiltered()
+        },
         productKey = productKey,
         apiKey = apiKey,
         httpClient = httpClient,
     )
+
+    /**
+     * Called when no filter callback is available. Passes when no filter was given at all, and
+     * otherwise only when missingFilter permits an unfiltered source.
+     */
+    private fun checkUnfilteredAllowed(key: String?, productKey: String) {
+        if (filter.value == null) {
+            return
+        }
+        require(missingFilter != MissingFilter.FAIL) {
+            val name = id.value ?: key ?: "unnamed"
+            "Filter of sun grid source '$name' for product '$productKey' " +
+                "matches no callback in the import context"
+        }
+    }
 }
